The cast conversion adds one to the FlnSb's SIMD output index in two separate places: once when it builds the CastSb and again inside the helper that groups the unitable dimensions. Both places must agree, but nothing in the code ties them together. The two dimension-list helpers also repeat the same loop, one of them takes a SIMD index it never uses, and the example in the unitable helper's comment gives the wrong result. The shift should be computed in a single place, the duplicated loop should go, and the resulting CastSb must stay exactly as it is today.

Today `replaceOne` reads `simdOutIdx` into `simdIndex` and passes `simdIndex+1` to the `CastSb` constructor. It also passes the unshifted `simdIndex` to `getListOfUnitableDims`, and that helper applies the same `+1` again in its test `i != simdIdx+1`. A comment above the constructor points out that the two shifts match, which shows they have to be kept in step by hand. If someone changes the shift in one place and not the other, the cast block would get a SIMD index that disagrees with the dimension it is told not to unite, and nothing would report it.

The two helpers also share a loop. `getListOfSliceableDims` walks from 0 to `getNumOfDim()-1` and collects every index, ignoring its `simdIdx` argument. `getListOfUnitableDims` runs the same walk and skips one index. The unused argument suggests the SIMD index matters for slicing, and it does not.

The unitable helper's doc comment also gets its own example wrong. It says 4 dims with simdIdx 1 give [[0, 2, 3]], but the condition excludes `simdIdx+1`, which is 2, so the code returns [[0, 1, 3]]. Because I am rewriting that helper, the comment has to describe the new parameter and give the right example.

My plan is to compute `castSimdIdx = simdIndex + 1` once in `replaceOne`, right after the parameters are read. That value goes to the `CastSb` constructor and to `getListOfUnitableDims`. I also replace the sliceable helper with one that returns all dimension indices and takes only the shape. The unitable helper then calls that one to get the full list and removes the cast SIMD index from it with `remove(Integer.valueOf(castSimdIdx))`. I use the boxed value on purpose, because `remove(int)` would remove by position instead. That is the same thing when the list is 0..n-1, but it would fail for an out-of-range index.

An alternative is to keep the loop in the unitable helper and pass it the shifted index. That removes the double shift but keeps the repeated loop. Another option is a single helper with an "excluded index" argument, where sliceable passes a sentinel such as -1. I do not want a sentinel, because -1 is a real value of `simdIndex` and shifts to 0. Building the full list and removing one element avoids that problem. Both helpers are private, so no other code depends on their names or signatures.

I need the results to stay identical. Take 4 dims and `simdOutIdx` 1. Today the CastSb gets SIMD index 2, the unitable dims are [[0, 1, 3]] and the sliceable dims are [0, 1, 2, 3]. With the new code, `castSimdIdx` is 2, the full list is [0, 1, 2, 3], removing 2 gives [0, 1, 3] in the same order, and the sliceable list is the same as before. Now take 4 dims and `simdOutIdx` 3. Today the excluded index is 4, which no `i` reaches, so the unitable group is [[0, 1, 2, 3]]. With the new code, removing the value 4 finds nothing and leaves the full list, so the result is the same. For `simdOutIdx` -1, both versions exclude 0.

One trap is aliasing. Each call to the all-indices helper must return a new list, so removing an element from the unitable list does not change the list passed to `setListOfSliceableDims`. The helper creates a new `ArrayList` on every call, and I call it separately for each setter, so the two lists never share storage.

Callers see no change. `CastFlnConvert` still runs the stage through `execStep`, and `replaceAll`, `replaceOne` and `exec` keep their signatures. A test should check the three cases above, comparing the CastSb's SIMD index, unitable dims and sliceable dims for each input shape before and after the refactor, and should also check that the sliceable list still contains the SIMD dimension.

@@ -72,36 +72,31 @@
     }
 
     /**
-     * Puts every input dimension index except simdIdx+1 into a single group, since the cast
-     * block's SIMD index is shifted by one. For example, 4 dims with simdIdx 1 give [[0, 2, 3]].
+     * Puts every input dimension index except castSimdIdx into a single group. castSimdIdx is the
+     * SIMD index as the cast block sees it, already shifted by one. For example, 4 dims with
+     * castSimdIdx 2 give [[0, 1, 3]].
      */
-    private List<List<Integer>> getListOfUnitableDims(Shape inDims, int simdIdx)
+    private List<List<Integer>> getListOfUnitableDims(Shape inDims, int castSimdIdx)
     {
-        List<Integer> unitableList = new ArrayList<Integer>();
-        for (int i =0;i<inDims.getNumOfDim();i++)
-        {
-            // the cast block gets the SIMD index shifted by one
-            if ( i != simdIdx+1)
-            {
-                unitableList.add(i);
-            }
-        }
+        List<Integer> unitableList = getAllDimIndices(inDims);
+        // remove by value, not by position
+        unitableList.remove(Integer.valueOf(castSimdIdx));
         List<List<Integer>> listOfUnitableDims = new ArrayList<List<Integer>> ();
         listOfUnitableDims.add(unitableList);
         return listOfUnitableDims;
     }
     /**
-     * Returns every dimension index from 0 to getNumOfDim()-1 regardless of simdIdx. For example,
+     * Returns a new list with every dimension index from 0 to getNumOfDim()-1. For example,
      * 3 dims give [0, 1, 2].
      */
-    private List<Integer> getListOfSliceableDims(Shape inDims, int simdIdx)
+    private List<Integer> getAllDimIndices(Shape inDims)
     {
-        List<Integer> sliceableList = new ArrayList<Integer>();
+        List<Integer> dimIndices = new ArrayList<Integer>();
         for (int i =0;i<inDims.getNumOfDim();i++)
         {
-            sliceableList.add(i);
+            dimIndices.add(i);
         }
-        return sliceableList;
+        return dimIndices;
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode)
@@ -118,26 +113,28 @@
         int simdOut = origNode.getParamData("simdOutSize").getInt();
         boolean vectorExp = origNode.getParamData("vectorExp").getBoolean();
 
+        // The cast block counts the SIMD index shifted by one; this single value feeds both the
+        // CastSb and the choice of unitable dims.
+        int castSimdIdx = simdIndex + 1;
+
         SbData ifmap = (SbData)  origNode.getPortData(CastL2P.ifmapName);
         SbData ofmap = (SbData)  origNode.getPortData(CastL2P.ofmapName);
 
 
         NodeGraph sg = new NodeGraph();
 
-        // The SIMD index passed to the CastSb is simdIndex+1, the same shift that
-        // getListOfUnitableDims applies.
         CastSb cast = new CastSb(
                 "cast",
                 expIn, expOut,
                 outputUnsigned,
                 outputSimdDimSizeName,
-                simdIndex+1, simdOut,
+                castSimdIdx, simdOut,
                 castThLow, castThHigh, vectorExp);
 
         // The unitable and sliceable dims and the input shape before slicing all come from the
         // ifmap mantissa shape, while the output shape comes from the ofmap mantissa shape.
-        cast.setListOfUnitableDims(getListOfUnitableDims(ifmap.mant, simdIndex));
-        cast.setListOfSliceableDims(getListOfSliceableDims(ifmap.mant, simdIndex));
+        cast.setListOfUnitableDims(getListOfUnitableDims(ifmap.mant, castSimdIdx));
+        cast.setListOfSliceableDims(getAllDimIndices(ifmap.mant));
         cast.setInputShapeBeforeSlices(ifmap.mant.getDimSizes());
         cast.setOutputShapeBeforeSlices(ofmap.mant.getDimSizes());
 
